When the lock screen clock is in 12-hour mode it shows only hours and minutes, such as 2:05, with nothing to say whether that is morning or afternoon. On a lock screen glanced at from across the room, that ambiguity is a real usability gap. The clock should show the locale's AM/PM marker next to the time whenever the 12-hour format is in use. It should sit before or after the time the way the locale writes it, follow the time's width, and stay hidden in 24-hour mode. City, date and alarm placement stay unchanged.

Today `updateTime` picks between two patterns. When `ScreenConfig.time24` is 1 it formats with HH:mm. Any other value gives h:mm. The result goes straight into `timeText`, and no other part of the header says anything about the time. At 14:05 in 12-hour mode the view shows 2:05, and at 02:05 it also shows 2:05. The two instants look identical. In 24-hour mode the header is unambiguous, since 14:05 and 02:05 print as such. So the gap is only in 12-hour mode, and it is a missing piece of information rather than a wrong one.

The simplest fix is to change the 12-hour pattern to "h:mm a" and keep a single TextView. I don't want that. `timeText` is drawn at 110 scaled pixels, so a full-size "PM" would be as tall as the digits and would push the time toward the city/date column, which starts at a left margin of 360. The marker should be smaller, in the same typeface, on the same baseline. That means a second TextView with its own size.

Next is where to put that second view. Every other element here is positioned in the FrameLayout with fixed margins: the city and date at 360, the alarm icon at 550. A fixed margin does not work for the marker, because the width of the time changes. 1:05 is much narrower than 12:59, and the typeface is probably proportional. So I will wrap the time and the marker in a horizontal LinearLayout. The row takes the old time view's FrameLayout params exactly: top margin `scaleHeight(10)` and left margin `scaleWidth(20)`. With baseline alignment switched on, the small marker text sits on the same baseline as the large digits instead of riding at the top of the row. The gap between them is `scaleWidth(8)`, so it scales with screen width like every other dimension in this view. The marker's text size is `scaleWidth(35)`, the same size as the city line.

The marker text comes from the same reused `SimpleDateFormat` by applying pattern "a". That formatter is built with the default constructor, so it uses the default locale. The marker therefore comes out as that locale's own strings, AM/PM in English and the native equivalents elsewhere, and I never hard-code either word. The existing comment says the formatter is reused, time first and date second. I will update it to say the marker pattern comes in between in 12-hour mode. Nothing about the date branch changes: the "yyyy.M.dd" default, the custom `ScreenConfig.dateFormat` path and its exception behaviour stay as they are.

Some locales put the marker before the hour in their short 12-hour time. Appending it blindly would read wrong there. I will ask `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` for the locale's short time format. If that is a `SimpleDateFormat`, I scan its pattern for whichever comes first, an 'a' or an hour letter (h, H, k or K). Text inside single quotes is literal in these patterns and can contain an 'a', so the scan flips a quoted flag on each apostrophe and ignores letters inside quotes. If the pattern has no marker at all, as a 24-hour locale pattern such as HH:mm does, or the format is not a `SimpleDateFormat`, the answer is "after". That matches the common English layout. `DateFormat` is imported from `java.text`. The `android.text.format.DateFormat` class is not imported anywhere in this file, so the simple name is unambiguous.

The order is decided once, in the constructor, when the row is filled. If the user changes the system language while the lock screen view is alive, the marker keeps its old side until the view is rebuilt. The text of the marker is re-read on every `updateTime`, so only the position lags, not the words. I accept that trade-off. Re-ordering the children of the row on every minute tick would be wasted work for a rare case, and the lock screen view is probably recreated often anyway.

Visibility is driven by `updateTime` alone. In 12-hour mode the marker is set VISIBLE with the fresh text. Otherwise it is set GONE, not INVISIBLE, so the row collapses back to the width of the time alone and the 24-hour layout is identical to today's. The marker is created GONE in the constructor as well. Because the constructor calls `updateTime` before registering the receiver, the marker is filled on the very first frame, just as the time already is. It must be created before that call, which is why it is built at the top of the constructor next to `timeText`.

Two example inputs show the effect. At 14:05 with `time24` set to 0 and an English default locale, the view currently shows 2:05 and nothing else. Afterwards it shows 2:05 followed by a smaller PM on the same baseline. At 00:30 in the same mode, the current output is 12:30 and the new output is 12:30 followed by AM, which removes the worst case, where midnight and noon look identical. With `time24` set to 1 at 14:05, both the current and the new code show 14:05, and the marker stays gone.

The minute updates need no new wiring. The receiver is a `TimeTickReceiver` built with this view, and it calls `clockView.updateTime()`. That method now sets the marker too, so at the noon and midnight ticks the marker flips from AM to PM and back without any further change. The registration, the intent filter and `recycleResources` are untouched.

Width is the main layout risk. The row starts at 20 scaled units, and the city/date column starts at 360. A four-character time like 12:59 at 110 px, plus an 8-unit gap and a 35 px marker, should probably still end short of that column on typical widths, since every size here is derived from `scaleWidth`. That still has to be checked on a narrow screen with a long localized marker string. The alarm icon and divider are positioned against the FrameLayout, not against the time, so they do not move.

Other code relies on the view tree. The weather test asserts that the text shown for a `ClockView` contains "Rome". That text comes from `locationText`, which stays a direct child of the FrameLayout with its own params, so nesting the time inside a row does not affect it. If that helper walks the tree recursively, it will now also see the marker, which only adds text. `PagedThemeView` builds the clock with the single-context constructor, and that signature does not change. `updateTime` keeps its package-private final signature for the receiver.

The new field gets a short doc comment in the style of the others, saying that only `updateTime` shows or hides it. The class header comment lists what the header draws, so it has to mention the marker and its locale-dependent side. The constructor doc names the parts it builds, and the `updateTime` doc describes the two formats. Both need the marker mentioned, or they become false.

A test should pin down three things. In 12-hour mode the marker is visible and its text equals the locale's AM or PM for the current hour. In 24-hour mode it is GONE and the time text is unchanged from today's HH:mm output. The helper that decides leading versus trailing should return false for "h:mm a" and for "HH:mm". It should return true for a pattern such as "a h:mm". It should return false for a pattern like "'at' h:mm a", where the only leading 'a' sits inside quotes.

@@ -1,7 +1,9 @@
 /*
- * Draws the header of the lock screen's main page: a large time at the left, the city name and
- * date in a column to the right, an alarm icon beside the date, and a divider line below.
- * updateTime fills the time and date once in the constructor. After that, a TimeTickReceiver built
+ * Draws the header of the lock screen's main page: a large time at the left with an AM or PM
+ * marker beside it in 12-hour mode, the city name and date in a column to the right, an alarm
+ * icon beside the date, and a divider line below. The marker goes before or after the time as
+ * the default locale's short time format places it.
+ * updateTime fills the time, marker and date once in the constructor. After that, a TimeTickReceiver built
  * with this view is registered for minute ticks and date changes. receiveExtras sets the city, and
  * resetView shows or hides the alarm icon. The receiver stays registered on the view's context
  * until recycleResources runs, so the owner has to call it before dropping the view.
@@ -21,12 +23,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrotia.goscreenlock.theme.elegant.getjar.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主界面的时间、日期与城市
@@ -34,6 +39,11 @@
 
 public final class ClockView extends FrameLayout implements PageRefreshable, ExtraDataReceiver, Recyclable {
 	private TextView timeText;
+	/**
+	 * AM or PM marker beside the time; shown in 12-hour mode and hidden with GONE otherwise, only
+	 * by updateTime.
+	 */
+	private TextView amPmText;
 	private TextView dateText;
 	private TextView locationText;
 	/**
@@ -47,7 +57,8 @@
 	private BroadcastReceiver timeReceiver;
 
 	/**
-	 * Builds the time, location, date, alarm icon and divider, fills in the time once, then
+	 * Builds the time row (time and AM/PM marker), location, date, alarm icon and divider, fills
+	 * in the time once, then
 	 * listens for minute ticks and date changes on this view's context until recycleResources.
 	 */
 	public ClockView(Context context) {
@@ -60,11 +71,38 @@
 				.scaleWidth(110));
 		timeText.setTypeface(PagedThemeView.timeTypeface);
 
+		amPmText = new TextView(getContext());
+		amPmText.setTextColor(Color.WHITE);
+		amPmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil
+				.scaleWidth(35));
+		amPmText.setTypeface(PagedThemeView.timeTypeface);
+		amPmText.setSingleLine(true);
+		amPmText.setVisibility(View.GONE);
+
+		// The time and the marker share one horizontal row so the marker follows the width of the
+		// time instead of sitting at a fixed offset; the row aligns both on their text baseline.
+		LinearLayout timeRow = new LinearLayout(getContext());
+		timeRow.setOrientation(LinearLayout.HORIZONTAL);
+		timeRow.setBaselineAligned(true);
+		LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int markerGap = DimenUtil.scaleWidth(8);
+		if (isMarkerLeading()) {
+			markerParams.rightMargin = markerGap;
+			timeRow.addView(amPmText, markerParams);
+			timeRow.addView(timeText);
+		} else {
+			markerParams.leftMargin = markerGap;
+			timeRow.addView(timeText);
+			timeRow.addView(amPmText, markerParams);
+		}
+
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
 		p.topMargin = DimenUtil.scaleHeight(10);
 		p.leftMargin=DimenUtil.scaleWidth(20);
-		addView(timeText, p);
+		addView(timeRow, p);
 
 		locationText = new TextView(getContext());
 		locationText.setText("Location");
@@ -129,22 +167,34 @@
 	}
 
 	/**
-	 * time24 1 gives 24-hour HH:mm, for example 14:05. Any other value gives 12-hour h:mm, for
-	 * example 2:05.
+	 * time24 1 gives 24-hour HH:mm, for example 14:05, with the marker hidden. Any other value
+	 * gives 12-hour h:mm, for example 2:05, with the locale's AM or PM marker shown beside it,
+	 * for example PM.
 	 */
 	final void updateTime() {
 		Date now = new Date();
-		// One formatter is reused: the time pattern is applied first, then a date pattern replaces
-		// it.
+		// One formatter is reused: the time pattern is applied first, then in 12-hour mode the
+		// marker pattern, then a date pattern replaces it.
 		SimpleDateFormat fmt = new SimpleDateFormat();
+		boolean twelveHour = ScreenConfig.time24 != 1;
 		String timePattern = "HH:mm";
-		if (ScreenConfig.time24 != 1) {
+		if (twelveHour) {
 			timePattern = "h:mm";
 		}
 
 		fmt.applyPattern(timePattern);
 		String time = fmt.format(now);
 		timeText.setText(time);
+
+		// In 12-hour mode the marker comes from pattern a, so it uses the locale's own AM and PM
+		// strings; 24-hour mode hides it with GONE so the row shrinks back to the time alone.
+		if (twelveHour) {
+			fmt.applyPattern("a");
+			amPmText.setText(fmt.format(now));
+			amPmText.setVisibility(View.VISIBLE);
+		} else {
+			amPmText.setVisibility(View.GONE);
+		}
 
 		// Null, empty, Default or default all select the built-in pattern yyyy.M.dd, which prints
 		// the month without padding and the day as two digits.
@@ -162,6 +212,35 @@
 			fmt.applyPattern(ScreenConfig.dateFormat);
 			dateText.setText(fmt.format(now));
 		}
+	}
+
+	/**
+	 * Whether the default locale's short time format writes the AM/PM marker before the hour.
+	 * Quoted literal text is skipped; a format with no marker, or one that is not a
+	 * SimpleDateFormat, counts as trailing.
+	 */
+	private static boolean isMarkerLeading() {
+		DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT,
+				Locale.getDefault());
+		if (!(shortTime instanceof SimpleDateFormat)) {
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) shortTime).toPattern();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == 'a') {
+					return true;
+				}
+				if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
